The FFmpeg audio trim helper is more convoluted than it needs to be. Loading the library asks FFmpeg for its instance twice. The two user-facing toasts repeat the same construction. The response handler overrides `onStart` only to call the parent. I want the helper simplified without changing anything a caller sees: the same instance handling, the same messages and the same listener behaviour.

Right now `loadFFmpegLibrary` calls `FFmpeg.getInstance(context)` and stores the result in a local `ffmpeg`, only to ask whether the device is supported. If it is and `mFFmpeg` is still null, it calls `FFmpeg.getInstance(context)` a second time and stores that. The local already holds the instance it needs, so the second lookup is pure repetition. The order of the checks is also backwards for the common case: even when `mFFmpeg` is already set, every call still fetches the instance and runs `isSupported()`, although the result cannot change anything.

In `trimAudio`, the failure callback and the unsupported-device branch each build `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` by hand, differing only in the text. The anonymous `ExecuteBinaryResponseHandler` also overrides `onStart` with a body that only calls `super.onStart()`. That is noise, since leaving it out inherits exactly the same behaviour.

For the loader, I check `mFFmpeg == null` first. Only then do I fetch the instance once and assign that same local when `isSupported()` is true. On a supported device the first call sets `mFFmpeg` exactly as before, and later calls now return at once instead of repeating the lookup. On an unsupported device `mFFmpeg` stays null in both versions, so `trimAudio` still falls into the "Not Support In your Device" branch. One subtlety: the old code stored the second `getInstance` result and the new code stores the first. `getInstance` is probably a singleton, so both are the same object, but that is the one assumption worth checking in the library.

For the toasts, I add a small private `showToast(String)` that always uses `context` and `Toast.LENGTH_SHORT`, and I route both call sites through it. I could have folded the toasts into a broader restructuring of `trimAudio`, such as an early return on null. That would reindent the whole handler for no gain, so I keep the if/else shape and the comments, which stay accurate. I also keep the `onFinish` log and the `onProgress` logging exactly as they are, because this is a cleanup and not a behaviour change. The `onFinish` message is logged even after a failure, but that is a separate question. The public surface stays unchanged: the constructor cast, `loadFFmpegLibrary`, `trimAudio`'s signature and `InterfaceTrimAudio`. The fragment's sequence of construct, load and `trimAudio(command, file.getAbsolutePath(), audioName)` therefore compiles and behaves the same.

Take a supported device where the fragment calls `loadFFmpegLibrary()` and then `trimAudio` with a command that fails. Before and after, `mFFmpeg` is set, the failure shows a short "Something went wrong" toast, and `callGetTrimmedAudio` is not called. If `trimAudio` runs without a prior load, `mFFmpeg` is null and both versions show a short "Not Support In your Device" toast. A test should pin down three things: `mFFmpeg` is null after loading on an unsupported device, a repeated load keeps the first instance, and each toast text appears unchanged on its path.

@@ -35,10 +35,10 @@
      * the first instance in place.
      */
     public void loadFFmpegLibrary(){
-        FFmpeg ffmpeg = FFmpeg.getInstance(context);
-        if (ffmpeg.isSupported()) {
-            if (mFFmpeg==null) {
-                mFFmpeg = FFmpeg.getInstance(context);
+        if (mFFmpeg == null) {
+            FFmpeg ffmpeg = FFmpeg.getInstance(context);
+            if (ffmpeg.isSupported()) {
+                mFFmpeg = ffmpeg;
             }
         }
     }
@@ -70,12 +70,7 @@
                             super.onFailure(message);
                             Log.e("error in load video", "jsdj");
                             // On failure the user sees a toast, and the listener gets no call.
-                            Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onStart() {
-                            super.onStart();
+                            showToast("Something went wrong");
                         }
 
                         @Override
@@ -89,9 +84,13 @@
         else {
             // This branch runs when loadFFmpegLibrary was not called or the device is unsupported,
             // because both leave mFFmpeg null.
-            Toast.makeText(context, "Not Support In your Device", Toast.LENGTH_SHORT).show();
+            showToast("Not Support In your Device");
         }
 
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
     public interface InterfaceTrimAudio{
         public void callGetTrimmedAudio(String trimmedFilePath,String audioName);
